The grid divider decoration can frame a grid on its left and right edges and under the last row, but it can never put a divider above the first row. A fully boxed grid, with a line along the top as well, therefore cannot be built, and screens have to fall back on padding that leaves the top unpainted. I want an opt-in builder setting, `horizontalTopEdge(boolean)`, that reserves and paints a horizontal divider above the first row. It is off by default, so every existing screen keeps its current spacing.

Today getItemOffsets fills in only three sides of outRect: left, right and bottom. The left and right gaps come from the vertical divider settings. With verticalIncludeEdge they also cover the outer edges of the grid, so the vertical divider can box the grid on both sides. The horizontal divider works differently. Every row except the last gets horizontalSize at its bottom, and horizontalIncludeEdge only adds that same bottom gap to the last row. outRect.top is never set, so it stays 0, and onDraw never paints anything above a child. The result is that the horizontal "edge" means the bottom edge only, and nothing in the builder can reach the top edge.

For a list with spanCount 1 this hardly matters. It does matter for the icon grids and product grids in the program, where a design may want a closed frame. The only workaround is padding on the RecyclerView, which reserves space but never paints the divider drawable. That breaks the promise in the file header that what is drawn always matches the space reserved.

The simplest fix would be to let horizontalIncludeEdge cover the top as well as the bottom, the way verticalIncludeEdge covers both sides. I reject that. Callers that pass true for the horizontal edge today would suddenly gain a gap above their first row, and their layouts would shift. A separate setting that defaults to false keeps every current builder chain, including the spanCount(1) list dividers built with includeEdge false, producing exactly the offsets it produces now. The new builder method takes only a boolean. The top gap reuses horizontalSize and horizontalDrawable, so a frame stays uniform and there is no second size to keep in sync.

getItemOffsets needs to know whether an item sits in the first row, alongside the lastRow flag it already computes. In the GridLayoutManager branch the current code calls lookup.getSpanGroupIndex(position, spanCount) inline inside the lastRow comparison. I pull that row index into a local and derive both flags from it: the first row is row group 0, and the last row is the group of itemCount - 1. The fallback branch gets the same treatment with row = position / spanCount. Both flags then read the same way in both branches, and the span group lookup for the item runs once instead of once per flag.

A shortcut like position < spanCount would be wrong when a span lookup is in play, and that is why I use the row group and not the position. Take a grid of spanCount 3 whose item 0 is a full-width header with span size 3. Items 1 to 3 then share row group 1. Under position < spanCount, items 1 and 2 would get a top gap even though they sit in the second row. With the row group test only item 0 gets one. The same reasoning is behind the existing lastRow test, whose comment I extend to cover the first row too.

With the flag in hand, outRect.top becomes horizontalSize when the item is in the first row and the top edge is enabled, and 0 otherwise. Rows below the first need no top gap, because the row above already reserves a bottom gap between them. Adding another would double the spacing. I also update the comment above the bottom assignment so it describes the top gap as well.

onDraw already recomputes the offsets for each child, and it has to paint the new gap too, or the reserved space would show as bare background. I add a second horizontal strip running from top - offsets.top to top. It is guarded by horizontalDrawable != null and offsets.top > 0, like the bottom strip. Its horizontal extent mirrors the bottom strip, from left - offsets.left to right + offsets.right, so the top corners where the side gaps meet the top gap are filled. The vertical strips keep running from the child's top to its bottom, and the widened horizontal strip covers the corner squares above them.

Here is a worked example without a GridLayoutManager: spanCount 3, seven items, horizontalSize 10, horizontal includeEdge false. Position 1 is row 0, and the last row is (7 - 1) / 3 = 2. Today it gets top 0 and bottom 10. With the top edge on it gets top 10 and bottom 10, and onDraw paints a 10-pixel strip above it. Position 4 is row 1, so it keeps top 0 and bottom 10. Position 6 is row 2, the last row, so it keeps top 0 and bottom 0. With the top edge left off, all three match today's values exactly.

A single-row grid is an edge case. Its items are both first and last row. With the top edge on and horizontalIncludeEdge off they get a top gap but no bottom gap, which is consistent: each flag controls its own side. An empty adapter never reaches the offset code with a real position, because NO_POSITION returns early, so itemCount is at least 1 whenever row groups are compared. When horizontalSize is 0 the new flag has no visible effect, because the top gap is 0 and onDraw skips the strip. A null horizontalDrawable still reserves the top gap without painting it, matching the file header's rule for null drawables.

The header comment at the top of the file lists the gaps getItemOffsets works out as left, right and bottom. That becomes false, so I add top. The class Javadoc explains which edges each divider can reach, and I extend it to mention the optional line above the first row. The comment inside the Builder about defaults gains a note that the top edge starts switched off. The new builder method gets its own short Javadoc saying what it reserves, what it paints and that it has no effect while the size is 0.

On the field side, the decoration gains a final boolean next to horizontalIncludeEdge, copied from the builder in the constructor, and the Builder gains a matching non-final field. Both sit beside the existing horizontal fields. Since the constructor reads everything from the builder, a subclass that hands its builder up through the constructor picks up the new value without further work.

AdaptiveItemDecoration probably extends both the decoration and the builder, and its builder overrides each setter so it can return its own type. The new method returns GridItemDecoration.Builder, so calling it on the subclass builder narrows the static type of the chain. That still compiles and still builds the right object at runtime, but the subclass will probably want a covariant override of its own later. That belongs in the subclass, not here. Nothing existing is renamed, and the current setters keep their signatures, so all existing builder chains compile as before.

A test should pin down several cases. With default settings, outRect.top is 0 for every position, both with and without a GridLayoutManager. With the top edge on, positions 0 to spanCount - 1 of a plain grid get top equal to horizontalSize, and later positions get 0. With a GridLayoutManager whose span lookup gives item 0 the full width, only item 0 gets a top gap. In a single-row grid, top and bottom follow their own flags independently. For drawing, a test canvas should show the horizontal drawable's bounds for the top strip equal to the child's bounds widened by the side offsets, and lying between the child's top minus the gap and its top.

Vertical offsets are untouched by any of this. Left and right are still computed from column, size and verticalSize exactly as before, so column widths stay equal whether or not the top edge is enabled.

@@ -1,8 +1,8 @@
 /*
- * getItemOffsets works out each item's left, right and bottom gap. onDraw calls it again for every
- * visible child and paints the drawables into exactly those gaps, so what is drawn always matches
- * the space reserved. Sizes, drawables and edge flags are fixed at build time through Builder. A
- * null drawable still reserves its gap but leaves it unpainted.
+ * getItemOffsets works out each item's left, right, top and bottom gap. onDraw calls it again for
+ * every visible child and paints the drawables into exactly those gaps, so what is drawn always
+ * matches the space reserved. Sizes, drawables and edge flags are fixed at build time through
+ * Builder. A null drawable still reserves its gap but leaves it unpainted.
  */
 package com.velteza.insurancenet.utiles.itemdecoration;
 
@@ -21,6 +21,10 @@
  * along the outer edges (the vertical ones) and under the last row (the horizontal one). Column
  * gaps are shared out so that all cells keep the same width. With a GridLayoutManager each item's
  * column, width in columns and row come from its span lookup (over spanCount columns).
+ * <p>
+ * The horizontal divider can optionally run above the first row as well, with the same size and
+ * drawable, so together with both edge flags the grid is framed on all four sides. This top edge
+ * is off unless it is switched on through the builder.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +32,7 @@
     private final Drawable horizontalDrawable;
     private final int horizontalSize;
     private final boolean horizontalIncludeEdge;
+    private final boolean horizontalIncludeTopEdge;
     private final Drawable verticalDrawable;
     private final int verticalSize;
     private final boolean verticalIncludeEdge;
@@ -39,6 +44,7 @@
         horizontalDrawable = builder.horizontalDrawable;
         horizontalSize = builder.horizontalSize;
         horizontalIncludeEdge = builder.horizontalIncludeEdge;
+        horizontalIncludeTopEdge = builder.horizontalIncludeTopEdge;
         verticalDrawable = builder.verticalDrawable;
         verticalSize = builder.verticalSize;
         verticalIncludeEdge = builder.verticalIncludeEdge;
@@ -57,6 +63,7 @@
         int itemCount = state.getItemCount();
         int column;
         int size = 1;
+        boolean firstRow;
         boolean lastRow;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -64,13 +71,19 @@
             column = lookup.getSpanIndex(position, spanCount);
             size = lookup.getSpanSize(position);
             // An item is in the last row when its row group equals that of the final adapter item,
-            // so every item of that row counts, not just the last one.
-            lastRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            // so every item of that row counts, not just the last one. Likewise an item is in the
+            // first row only when its row group is 0: after a full-width item at position 0,
+            // positions 1 and 2 already belong to the second row.
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            firstRow = row == 0;
+            lastRow = row == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         } else {
             // Without a GridLayoutManager every item is one column wide and rows fill in order:
             // with 3 columns, position 7 is column 1 of row 2.
             column = position % spanCount;
-            lastRow = position / spanCount == (itemCount - 1) / spanCount;
+            int row = position / spanCount;
+            firstRow = row == 0;
+            lastRow = row == (itemCount - 1) / spanCount;
         }
         int end = column + size;
         if (verticalIncludeEdge) {
@@ -87,7 +100,9 @@
             outRect.right = verticalSize - end * verticalSize / spanCount;
         }
         // Every row but the last gets a bottom gap, and horizontalIncludeEdge adds one under the
-        // last row as well.
+        // last row as well. Only the first row can get a top gap, and only with
+        // horizontalIncludeTopEdge; the rows below are already spaced by the bottom gap above them.
+        outRect.top = (firstRow && horizontalIncludeTopEdge) ? horizontalSize : 0;
         outRect.bottom = (!lastRow || horizontalIncludeEdge) ? horizontalSize : 0;
     }
 
@@ -112,6 +127,12 @@
                 horizontalDrawable.setBounds(left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom);
                 horizontalDrawable.draw(c);
             }
+            if (horizontalDrawable != null && offsets.top > 0) {
+                // Only first-row items with the top edge switched on have a top gap. The strip is
+                // widened like the bottom one so the upper corners are filled as well.
+                horizontalDrawable.setBounds(left - offsets.left, top - offsets.top, right + offsets.right, top);
+                horizontalDrawable.draw(c);
+            }
             if (verticalDrawable != null) {
                 // Each side is painted only if it has a gap. Neighbouring cells each paint their
                 // own share of a shared gap, and with edges off, column 0's left side is 0 and
@@ -131,12 +152,13 @@
     public static class Builder {
         /**
          * Defaults to one column, a plain list; sizes default to 0, so an unset divider reserves
-         * no space.
+         * no space. The top edge defaults to off, so the first row stays flush with the top.
          */
         private int spanCount = 1;
         private Drawable horizontalDrawable;
         private int horizontalSize;
         private boolean horizontalIncludeEdge;
+        private boolean horizontalIncludeTopEdge;
         private Drawable verticalDrawable;
         private int verticalSize;
         private boolean verticalIncludeEdge;
@@ -160,6 +182,16 @@
             return this;
         }
 
+        /**
+         * Also reserves a gap of the horizontal divider's size above the first row and paints it
+         * with the horizontal drawable. The size and drawable come from horizontalDivider, so this
+         * has no visible effect while that size is 0, and a null drawable leaves the gap unpainted.
+         */
+        public Builder horizontalTopEdge(boolean includeTopEdge) {
+            this.horizontalIncludeTopEdge = includeTopEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
